The wheel picker test turns its wheels with a synthetic drag that lifts the finger 10 ms after a fast 81-pixel move. That gesture looks like a fling, so the wheel may run on past the item the drag reached. Each wheel is also dragged to its last item, which can hide an overshoot if the wheel stops at the end of its list. The test should drag the way a finger that stops before lifting does. It should use data where running past the target would show, and it should check each wheel's position straight after the drags.

The `drag` helper sends three events: a down at y 200 at time t, a move to the end position at t + 50 and an up at the same position at t + 60. With density 1 and two items, the end position is 200 - 2 * 40 - 1 = 119. The finger travels 81 pixels in 50 ms and lifts 10 ms later without resting. Any velocity tracker fed those samples sees roughly 1600 pixels per second upward at the moment of lifting. A wheel that handles flings, as a gesture detector based wheel probably does, starts scrolling on from there instead of stopping where the finger stopped.

The data in the first test hides this. The hour wheel has four items, 0 to 3, and is dragged to 3. The minute wheel has two items, 0 and 1, and is dragged to 1. Both targets are the last item of their wheel. If the wheels do not wrap around, a fling that runs past the target stops at the end of the list, and the assertion of "[3, 1] 2,7" passes whether the drag stopped cleanly or was thrown. So the check that the drag moved the wheel by exactly the intended number of items is weaker than it looks. The drag itself also probably does not behave like the deliberate turn the comments describe.

There are two parts to the fix, and both serve that check. First, the drag must end like a finger that comes to rest before lifting. Second, each wheel needs items beyond its target, so that any run-on changes the result.

For the gesture I keep the single jump from y 200 to the end position at t + 50. Splitting it into one move per item looks more natural. The trouble is that each item crossed may be reported to the wheel's change or constraint handling, and the test asserts exactly two constraint calls, one per drag. The present single move crosses both hour items in one step, and I do not want to change how many notifications a drag produces. Instead the finger stays at the end point. A second move at the same y is sent after a rest, then the up 10 ms after that. The last samples the tracker sees are then two events 10 ms apart at the same y, which gives a velocity of zero. The rest is 500 ms. That is well beyond the short window a velocity tracker looks back over, which is probably 100 or 200 ms depending on the implementation. I name it `REST_MS` beside the class so the timing is stated once.

For the example of two items at density 1, the present lines give down (t, 200), move (t+50, 119), up (t+60, 119), which reads as a fast upward fling. The new lines give down (t, 200), move (t+50, 119), move (t+550, 119), up (t+560, 119). The drag distance is the same, and the finger is still when it lifts. The extra pixel still carries the drag just past two items, so the drag comment stays true.

While rewriting the helper I route every event through a small `touch` method that obtains the event, dispatches it and recycles it. This keeps the four calls short and readable. It also stops the helper from leaking pooled `MotionEvent` objects, which the present lines never recycle.

For the data, the hour wheel gets six items, "00" to "05", and the minute wheel four, "00", "15", "30" and "45". Default positions 1 and 0 still exist, and targets 3 and 1 are now in the middle of each list. With the old thrown drag the hour wheel could land on 4 or 5 and the minute wheel on 2 or 3, and the assertion would fail. With the new drag they should land on 3 and 1, so the expected "[3, 1] 2,7" string and the position comments stay as they are. The labels "h" and "min" still fit.

I also add a direct check right after the two drags. The test calls `idle()` first so that any settling the wheels post to the main looper has run, then asserts that the current items of the two wheels are [3, 1]. This places a failure at the drag instead of at the save. It also agrees with the class comment that main-looper work runs only on idle. Later in the test `idle()` already runs after the chooser result, so any work posted by a drag already drained there. Calling it earlier adds no new kind of looper work. The constraint count is asserted only at the end, so whether the listener fires during this earlier idle or the later one, the total of two stays the expected value.

I leave the recreation test alone. Its wheels are never dragged, only restored to defaults, so fling behaviour does not touch it. The guide dialog test does not involve wheels at all.

Edge cases: the events now have event times up to about 560 ms past the current uptime. Down time stays t throughout, so the wheel still sees one gesture. The 81-pixel move is far past any touch slop, so a long press cannot fire during the rest. If the display density differs, `step` scales and the end position moves with it, while the rest and the zero final velocity do not depend on density. The test now pins down that a drag by n items moves the wheel exactly n items and no further, both in the wheel's own state and in what the select listener reports on save.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerDialogsTest {
 
+    /** How long drag holds the finger still at the end before lifting it, in milliseconds. */
+    private static final long REST_MS = 500;
+
     @Test
     public void wheelPickerGivesTheTurnedPositionsAndTheChosenRepeatDays() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -46,7 +49,10 @@
         // Counts calls of the constraint listener; a one-element array lets the lambda change it.
         int[] constraints = {0};
         WheelPickerDialogFragment picker = new WheelPickerDialogFragment()
-                .setDataSet(Arrays.asList(new String[]{"00", "01", "02", "03"}, new String[]{"00", "30"}))
+                // Each wheel has items past the one it is dragged to, so a drag that runs on lands
+                // on a later item instead of stopping quietly at the end of the list.
+                .setDataSet(Arrays.asList(new String[]{"00", "01", "02", "03", "04", "05"},
+                        new String[]{"00", "15", "30", "45"}))
                 .setLabels(Arrays.asList("h", "min"))
                 .setDefaultSelectedPositions(Arrays.asList(1, 0))
                 .setSelectedDays("1,2")
@@ -64,6 +70,10 @@
         // moves 1 item to 1, giving positions [3, 1].
         drag(wheels.get(0), 2);
         drag(wheels.get(1), 1);
+        idle();
+        // Once any settling posted by the wheels has run, each wheel rests on exactly the item the
+        // drag reached.
+        assertEquals(Arrays.asList(3, 1), Arrays.asList(wheels.get(0).getCurrentItem(), wheels.get(1).getCurrentItem()));
 
         root.findViewById(R.id.datePickerRepeatDays).performClick();
         Intent request = shadowOf(activity).getNextStartedActivity();
@@ -154,17 +164,31 @@
         }
     }
 
-    /** Drags the wheel up by the given number of items, as a finger does. */
+    /**
+     * Drags the wheel up by the given number of items, as a finger does, and rests the finger at
+     * the end long enough that lifting it is not a fling.
+     */
     private static void drag(WheelView wheel, int items) {
         // One item is taken as 40 dp; with density 1 and items 2, the finger moves from y 200 to
         // 119, and the extra pixel carries the drag just past two items.
         float step = 40 * wheel.getResources().getDisplayMetrics().density;
+        float end = 200 - items * step - 1;
         long t = SystemClock.uptimeMillis();
-        // Down, move and up share down time t, with the move 50 ms and the up 60 ms later, so the
-        // wheel sees one short gesture.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 200, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 200 - items * step - 1, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 10, 200 - items * step - 1, 0));
+        // All events share down time t, so the wheel sees one gesture. The finger reaches the end
+        // 50 ms after going down and then stays there for REST_MS; a second move at the same place
+        // just before the up leaves only still samples for the velocity, so the wheel sees no
+        // fling and stops where the drag left it instead of running on.
+        touch(wheel, t, t, MotionEvent.ACTION_DOWN, 200);
+        touch(wheel, t, t + 50, MotionEvent.ACTION_MOVE, end);
+        touch(wheel, t, t + 50 + REST_MS, MotionEvent.ACTION_MOVE, end);
+        touch(wheel, t, t + 60 + REST_MS, MotionEvent.ACTION_UP, end);
+    }
+
+    /** Sends one single-finger event at x 10 to the wheel and recycles it. */
+    private static void touch(WheelView wheel, long downTime, long eventTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 10, y, 0);
+        wheel.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     private static void idle() {
